Search deep links often carry hand-written values with a bare percent sign, such as a keyword of "50%off" or "100%". Today getQueryParameter passes such values straight to the platform decoder. That decoder does not fail on a '%' that is not followed by two hex digits. It puts a replacement character there instead, so the search keyword or filter ends up with a garbage glyph. A '%' that does not start a valid escape should come through as a literal '%'. Properly encoded values, '+' handling, and the null and empty results must stay exactly as they are.

The decoding path here is short. getQueryParameter takes the raw text of one pair from getRawQueryParameter. If that text is non-empty, it goes to rewriteUriDecode. That method swaps every '+' for "%2B" and hands the result to Uri.decode. The '+' swap exists because Uri.decode leaves '+' alone, and the earlier author wanted a literal plus to survive. For example, "a%20b+c" becomes "a b+c". Nothing in the method looks at the '%' characters before decoding.

Uri.decode is lenient. On a malformed escape it does not throw. It substitutes U+FFFD for the broken sequence and carries on. So the raw value "50%off" does not come back as "50%off". It comes back with a replacement character where the percent sign was. "100%" at the end of a link ends the same way, and so does any value where someone typed a percent sign without encoding it as "%25". The search model reads keyword, prop, loc, the coupon fields and more through getQueryParameter. A keyword with a stray '%' therefore reaches the search request with a U+FFFD in it, and that query matches nothing useful.

The cause is clear: the raw value is assumed to be well-formed percent-encoding, and the decoder quietly turns every violation into a replacement character. getRawQueryParameter itself is fine. It is documented to return the value still encoded, exactly as it sits in the query. The place to absorb bad input is the decoding step.

The simplest fix in this file's own style follows the '+' trick already there. Before decoding, every '%' that is not followed by two ASCII hex digits gets rewritten as "%25". Uri.decode then turns "%25" back into a literal '%'. Valid escapes are left as they are. The '+' replacement happens first, and it only produces "%2B", which is a valid escape, so the order of the two steps does not matter. I keep it '+' first so the existing comment still reads naturally.

I considered two other approaches. One is catching a failure from the decoder, but there is no failure to catch, because Uri.decode never throws here. The other is checking the decoded string for U+FFFD and falling back to the raw value. That is wrong in both directions. A value can legitimately encode U+FFFD, and returning the raw value would leave every other valid escape in the string undecoded, so "50%off%20sale" would keep its "%20". Escaping only the stray percent signs fixes exactly the broken spots and nothing else.

The hex check has to be ASCII only. Character.digit(c, 16) is tempting, but it accepts non-ASCII digits such as fullwidth ones. The platform decoder only understands 0-9, a-f and A-F. If fullwidth digits passed the check, the escape would be left alone and decode to a replacement character again. So I write a small private isAsciiHexDigit check on plain character ranges. The bound also has to be exact: a '%' at index p is valid only if p + 2 < length and both of the next two characters are hex. That covers "%" at the very end and "%4" at the end, which both fall short.

The escaping helper should not allocate when there is nothing to do. That is the common case, since almost every value is either plain text or correctly encoded. It looks for the first '%'. If there is none, it returns the input. Otherwise it walks the percent signs. After a valid escape it jumps three positions ahead. At a stray one it copies everything up to and including that '%', appends "25", and moves one position ahead. Only when the first stray '%' turns up does it create a StringBuilder. If no stray '%' was found, the original string is returned untouched. This means every input that decoded cleanly before reaches Uri.decode unchanged and gives exactly the same result as today.

Some example values. Today "50%off" decodes to "50", a replacement character, and then the rest. With the change the helper produces "50%25off", because 'o' is not a hex digit, and Uri.decode gives "50%off". "100%" becomes "100%25" and decodes to "100%". "%%41" is handled one percent sign at a time. The first '%' is followed by '%' and '4', so it becomes "%25". The second is followed by "41", a valid escape. The string going into the decoder is "%25%41", which decodes to "%A". "a%20b+c" has no stray percent sign, so after the '+' swap it is decoded exactly as before, to "a b+c".

One limitation cannot be fixed by any local rule. If the characters after a bare '%' happen to be hex digits, as in "50%effect", the '%' really does look like an escape, "%ef". It is decoded as a byte, and that byte is not valid UTF-8 on its own, so a replacement character still appears. Guessing intent there would break real encoded values, so I leave that case to the link author. The comments describe the rule precisely as "not followed by two ASCII hex digits" so nobody expects more.

Truncated multi-byte sequences such as "%E4%B8" are made of valid two-digit escapes, so the helper leaves them alone. They still decode to a replacement character, as today. That is a different kind of malformation, a wrong byte sequence rather than a wrong escape, and I am not changing it here.

The null and empty behaviour stays exactly as it is. getQueryParameter still skips decoding for null and "". rewriteUriDecode still returns its input unchanged when it is empty. The helper is only reached inside the non-empty branch, so it never sees an empty or null string. rewriteUriDecode is public and may be called elsewhere, probably with values from other links. For those callers only inputs that used to produce replacement characters change, so it is a safe widening.

Several comments need updating so they stay true. The file header says getQueryParameter decodes through rewriteUriDecode, and it should now mention that stray percent signs survive as literals. The getRawQueryParameter javadoc should state that the raw value may contain '%' characters that are not valid escapes, which is exactly why the decoding step handles them. The note in getQueryParameter about null and "" should point to rewriteUriDecode for the stray-percent case. The comment in rewriteUriDecode gets the new rule and its examples next to the existing '+' example.

A test should pin down the following. "50%off", "100%", "%", "%4" and "%zz" each decode with the '%' kept literally. "%%41" gives "%A". Correctly encoded values such as "a%20b+c" and a valid three-byte UTF-8 escape sequence give the same results as before. A fullwidth digit after '%' is treated as stray. A key with no '=' still yields "". A missing key still yields null. The escaping helper is private, so these cases go through the public rewriteUriDecode and getQueryParameter.

@@ -2,7 +2,8 @@
  * Helpers for search navigation and for reading intent query parameters. Each goto method fetches
  * the NavigatorAdapter from AdapterProvider and does nothing when none is registered.
  * getQueryParameter reads one raw value from the intent's data Uri through getRawQueryParameter,
- * then decodes it through rewriteUriDecode.
+ * then decodes it through rewriteUriDecode, which keeps a '%' that does not start a valid
+ * two-digit escape as a literal '%' instead of letting it turn into a replacement character.
  */
 package com.tmall.wireless.module.search.xutils;
 
@@ -61,6 +62,8 @@
     /**
      * Returns the first matching value still percent-encoded: "" for a key with no '=', and null
      * when the intent or name is missing, the intent has no data or query, or the key is absent.
+     * The value is returned exactly as it appears in the query, so it may contain '%' characters
+     * that do not form valid escapes, such as a hand-written "50%off".
      */
     public static final String getRawQueryParameter(Intent intent, String queryParameterName) {
        String result = null;
@@ -121,7 +124,8 @@
 
     public static final String getQueryParameter(Intent intent, String queryParameterName) {
         String result = getRawQueryParameter(intent, queryParameterName);
-        // Both null and "" are returned without decoding.
+        // Both null and "" are returned without decoding. Any other value is decoded, and a '%'
+        // that is not a valid escape stays a literal '%' (see rewriteUriDecode).
         if (!TextUtils.isEmpty(result)) {
             result = rewriteUriDecode(result);
         }
@@ -132,10 +136,60 @@
     public static String rewriteUriDecode(String v) {
         if (!TextUtils.isEmpty(v)) {
             // '+' is turned into %2B first, so it decodes back to a literal '+'; for example
-            // "a%20b+c" becomes "a b+c".
-            v = Uri.decode(v.replace("+", "%2B"));
+            // "a%20b+c" becomes "a b+c". Then every '%' that is not followed by two ASCII hex
+            // digits is turned into %25, so it decodes back to a literal '%' instead of a
+            // replacement character; for example "50%off" stays "50%off" and "100%" stays
+            // "100%". A '%' followed by two hex digits is always treated as an escape.
+            v = escapeStrayPercent(v.replace("+", "%2B"));
+            v = Uri.decode(v);
         }
         return v;
     }
+
+    /**
+     * Rewrites every '%' that is not followed by two ASCII hex digits as "%25", leaving valid
+     * escapes and all other characters untouched. Returns the same string when nothing needs
+     * rewriting, so well-formed values decode exactly as before.
+     */
+    private static String escapeStrayPercent(String v) {
+        int percent = v.indexOf('%');
+        if (percent == -1) {
+            return v;
+        }
+
+        int length = v.length();
+        StringBuilder builder = null;
+        int copied = 0;
+        while (percent != -1) {
+            boolean valid = percent + 2 < length
+                    && isAsciiHexDigit(v.charAt(percent + 1))
+                    && isAsciiHexDigit(v.charAt(percent + 2));
+            if (valid) {
+                percent = v.indexOf('%', percent + 3);
+            } else {
+                if (builder == null) {
+                    builder = new StringBuilder(length + 8);
+                }
+                // Copies up to and including the stray '%', then completes it as "%25".
+                builder.append(v, copied, percent + 1).append("25");
+                copied = percent + 1;
+                percent = v.indexOf('%', percent + 1);
+            }
+        }
+
+        if (builder == null) {
+            return v;
+        }
+        builder.append(v, copied, length);
+        return builder.toString();
+    }
+
+    /**
+     * Only ASCII hex digits count, matching what Uri.decode accepts in an escape; other Unicode
+     * digits such as fullwidth ones are treated as not hex.
+     */
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
     
 }
